The helper caches the app's package info, and callers read versionCode and versionName straight off it. When the package lookup fails, getApkInfo returns null and those callers crash with a NullPointerException. Update checks also parse the server's version string themselves, so an empty or non-numeric value throws. The class already declares fields for a cached version code and name but never fills them. I want the version code and name available directly, with safe fallbacks, and a single safe way to ask whether a server-supplied version is newer than the installed one.

Today the package side of this class is a single method. getApkInfo asks the PackageManager for the app's own PackageInfo with GET_META_DATA and stores it in sPackageInfo. On NameNotFoundException it logs and returns null, leaving the field null so the next call retries. Two more fields, sApkVerCode initialised to -1 and sApkVersion left null, sit next to it. Nothing in the class assigns them, so they always hold those starting values. They look like the start of a version cache that was never finished.

The program reads version data through getApkInfo in three ways. The request interceptor puts getApkInfo(context).versionName into every request header. The update repository and the updater compare getApkInfo(App.getContext()).versionCode against a server value, and the updater first runs Integer.parseInt(data.version) on that value. Each of these dereferences the return value with no check. The null-on-failure contract that getApkInfo documents therefore turns into a crash at every call site. The updater's parse also throws if the server sends an empty, blank or non-numeric version.

The fix belongs here, because this class owns the package lookup. I will add getApkVersionCode and getApkVersionName, backed by the two dormant fields. They return -1 and "" when the package info cannot be read. That matches the header comment's promise that identifier getters return "" rather than null. I will also add isNewerVersion in two overloads, one taking an int and one taking the raw string from the server. Both answer false when either side cannot be determined. An update prompt that fails to appear is a much smaller harm than a crash while checking for one.

I considered making getApkInfo itself return an empty PackageInfo on failure. That would silently change its documented contract, and versionCode would read as 0, which is a plausible real value and could be mistaken for one. Keeping getApkInfo as it is and adding narrower accessors leaves every existing caller compiling and behaving as before. Callers can then move to the new methods one at a time. The sentinel -1 already chosen for sApkVerCode cannot be a real version code, so it works for "unknown".

The two version fields are filled in the one place where a PackageInfo is successfully obtained. That happens right after pm.getPackageInfo returns, through a small private cacheVersion helper. This keeps the version values in step with sPackageInfo by construction: they change only when the package info itself is read. The helper copies info.versionCode and info.versionName. It ignores a null argument defensively, even though getPackageInfo signals failure by throwing rather than returning null. I read versionCode, not the long version code, because the callers already compare against versionCode and the comparison must stay identical.

Concurrency matters more now than before. The interceptor probably runs on network threads, while the update check probably runs elsewhere. Three static fields that are meant to describe the same package should not be observed half-written. The device ID path already uses a private lock, LOCK_IMEI. I will add a matching LOCK_APK and wrap the body of getApkInfo in it. The new getters take the same lock before checking their field and, if needed, calling getApkInfo. Java monitors are reentrant, so that nested call is safe. The lookup runs once per process in the normal case, so the cost of the lock is negligible.

getApkVersionCode checks whether sApkVerCode is still negative and, if so, calls getApkInfo, then returns the field. After a successful lookup it returns the real code. After a failed one it returns -1, and the next call retries because sPackageInfo is still null. That keeps the existing retry behaviour. getApkVersionName works the same way keyed on sApkVersion being null, and maps a null result to "". A manifest may legitimately omit versionName. In that case every call goes back into getApkInfo, which returns the cached sPackageInfo at once, so the only cost is a monitor entry.

The int overload of isNewerVersion reads the local code through getApkVersionCode. If that is negative it logs through MyLog.i, in the same style as the device ID messages, and returns false. Otherwise it returns whether the remote code is strictly greater. That is exactly the comparison the callers use today. The string overload treats a null or empty argument as "no version" and returns false. It trims the value before Integer.parseInt, so a stray space from the server does not matter. It catches NumberFormatException, logs it with MyLog.e in the form getApkInfo already uses, returns false, and otherwise delegates to the int overload.

Take an installed version code of 42 and a server version of "43". Today the updater's parse gives 43, getApkInfo(...).versionCode gives 42, and the check is true. With isNewerVersion(context, "43") the result is also true, and "42" or "41" give false as before. Now take a server value of " 43" or "" or "beta". Today the updater's parse throws NumberFormatException for each. The string overload returns true for the first after trimming, and false for the other two with a log line for "beta".

Now suppose the package lookup fails. Today getApkInfo returns null, and the next .versionCode or .versionName in the caller throws NullPointerException. Under the new code, getApkVersionCode returns -1, getApkVersionName returns "", and isNewerVersion returns false whatever the remote value. The interceptor could then send an empty version header instead of taking the request down. Whether the server accepts an empty value still has to be checked before the interceptor is switched over. I am not changing the interceptor here in any case.

Nothing a current caller relies on changes. getApkInfo keeps its signature, its return value, its log message and its retry-after-failure behaviour; the only differences are that its body now runs under LOCK_APK and that a successful lookup also fills the version fields. The device ID path, the MD5 helpers, getOSVersion, getSystemModel and getUtdid are untouched, as are the stored preference format and the header names. The getApkInfo javadoc gets an extra sentence about the version fields and the lock. The class header gains a sentence describing the new fallbacks, and the two field declarations get comments stating their "not yet read" values, so no comment is left saying something false.

One edge case is a version code of 0. It is non-negative, so it counts as known, and any positive remote code is newer, which is correct. Another is a remote string like "+43". Integer.parseInt accepts a leading plus sign, so this parses as 43 in both the old caller code and the new method, and the behaviour agrees. Overflow values such as "99999999999" throw NumberFormatException inside the parse. That now yields false instead of an exception escaping to the update code.

Tests should pin down several things. getApkVersionCode and getApkVersionName must return the PackageInfo values after a successful lookup, and -1 and "" when getPackageInfo throws NameNotFoundException. A later successful lookup after a failed one must fill both. isNewerVersion must return true for a larger code, false for equal and smaller codes, and false for null, "", whitespace only, non-numeric and overflowing strings. A padded numeric string must be trimmed and compared. With the local version unknown, isNewerVersion must be false even for a very large remote value.

@@ -3,7 +3,9 @@
  * calls skip the system lookups. The phone's device ID is never returned raw: it is hashed with
  * MD5 to 32 uppercase hex digits, kept in memory and also stored through PrefUtils, so it survives
  * restarts. Every identifier getter returns an empty string rather than null when nothing is
- * available.
+ * available. The version code and version name of the installed package are read from the same
+ * package info; they fall back to -1 and an empty string when the package info cannot be read, so
+ * callers can use them, and compare them against a server-supplied version, without a null check.
  */
 package com.pt.leo.util;
 
@@ -31,7 +33,18 @@
      * Guards sImeiMd5, so concurrent callers share a single lookup-and-hash sequence.
      */
     private static final Object LOCK_IMEI = new Object();
+    /**
+     * Guards sPackageInfo, sApkVerCode and sApkVersion, so the three always describe the same
+     * package info.
+     */
+    private static final Object LOCK_APK = new Object();
+    /**
+     * Version code of the installed package, or -1 until the package info has been read.
+     */
     private static int sApkVerCode = -1;
+    /**
+     * Version name of the installed package, or null until the package info has been read.
+     */
     private static String sApkVersion;
     private static String sImeiMd5 = "";
     private static String sUtdId;
@@ -116,18 +129,61 @@
 
     /**
      * On NameNotFoundException the error is logged, null is returned and the field stays null, so
+     * the next call tries again. A successful lookup also records the version code and name, all
+     * under LOCK_APK.
+     */
+    public static PackageInfo getApkInfo(Context context) {
+        synchronized (LOCK_APK) {
+            if (sPackageInfo == null) {
+                PackageManager pm = context.getPackageManager();
+                try {
+                    sPackageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    cacheVersion(sPackageInfo);
+                } catch (PackageManager.NameNotFoundException e) {
+                    MyLog.e(e, "get apk information error");
+                }
+            }
+            return sPackageInfo;
+        }
+    }
+
+    /**
+     * Copies the version fields out of a freshly read package info. Must be called with LOCK_APK
+     * held.
+     */
+    private static void cacheVersion(PackageInfo info) {
+        if (info == null) {
+            return;
+        }
+        sApkVerCode = info.versionCode;
+        sApkVersion = info.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the package info cannot be
+     * read. Unlike reading versionCode from getApkInfo directly, a failed lookup does not throw, and
      * the next call tries again.
      */
-    public static PackageInfo getApkInfo(Context context) {
-        if (sPackageInfo == null) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                sPackageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                MyLog.e(e, "get apk information error");
-            }
-        }
-        return sPackageInfo;
+    public static int getApkVersionCode(Context context) {
+        synchronized (LOCK_APK) {
+            if (sApkVerCode < 0) {
+                getApkInfo(context);
+            }
+            return sApkVerCode;
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or "" when the package info cannot be
+     * read or declares no version name.
+     */
+    public static String getApkVersionName(Context context) {
+        synchronized (LOCK_APK) {
+            if (sApkVersion == null) {
+                getApkInfo(context);
+            }
+            return sApkVersion == null ? "" : sApkVersion;
+        }
     }
 
 
@@ -156,4 +212,35 @@
         MyLog.d(TAG, "getUtdid: " + sUtdId);
         return sUtdId == null ? "" : sUtdId;
     }
+
+    /**
+     * Returns true when remoteVersionCode is greater than the installed version code. When the
+     * installed version code cannot be read the answer is false, so no update is offered.
+     */
+    public static boolean isNewerVersion(Context context, int remoteVersionCode) {
+        int local = getApkVersionCode(context);
+        if (local < 0) {
+            MyLog.i("DeviceUtil no local version code");
+            return false;
+        }
+        return remoteVersionCode > local;
+    }
+
+    /**
+     * Same as isNewerVersion(Context, int) for a version code sent as a decimal string. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric value gives false instead of an exception.
+     */
+    public static boolean isNewerVersion(Context context, String remoteVersion) {
+        if (TextUtils.isEmpty(remoteVersion)) {
+            return false;
+        }
+        int remote;
+        try {
+            remote = Integer.parseInt(remoteVersion.trim());
+        } catch (NumberFormatException e) {
+            MyLog.e(e, "bad remote version " + remoteVersion);
+            return false;
+        }
+        return isNewerVersion(context, remote);
+    }
 }
